Every code in the charge state event holder is a bare int, and the only guidance about which values a property accepts lives in comments. A caller that receives a raw value from the vehicle, or that builds one itself, has no way to ask whether it is one of the defined codes for a given property. Each caller has to copy the ranges by hand, which drifts as codes change. The holder should offer, for each of its code groups, a simple check that says whether an int is one of that group's defined codes. Existing constants and values stay exactly as they are.

The holder is a container of inner classes, each carrying a handful of public static final int codes: charge states from 0x01 to 0x05, a two-valued charge switch, a two-valued repair wiper state, four order charge states starting at 0x00, a two-valued wireless set state, and wireless charging states from 0x01 to 0x07. The class comment says it plainly: the codes are plain ints and nothing checks them, so a value from one group handed in for another property goes through unchanged.

That leaves a real gap. Several of the per-constant comments spell out facts a caller needs for validation: the repair wiper group defines only 0 and 1, the order charge group treats 0 as the unknown state, the wireless state group has no 0 code. Those facts exist only as prose. Any code that reads a value and wants to decide whether it is meaningful has to restate the range itself, and if a code is ever added to a group, every such copy falls out of date silently.

What I want is one check per group, living next to the group it describes, so the defined set of values is stated once in code and the constants and the check change together.

The obvious place would be a static method inside each inner class, such as ChargeState.isValid. That does not work here. The inner classes are declared as plain public final class, not static nested classes, and before Java 16 an inner class may declare static final compile-time constants but not static methods. The constants compile only because they are constant expressions. Making the inner classes static would allow it, but that changes their declared shape, which other code may probably rely on through reflection or through how they are referenced, and it is more than this task asks. So the checks go on the outer class as public static methods, one placed right after each inner class so the reader sees the codes and their check together.

The names follow the groups: isValidChargeState, isValidChargeSwitch, isValidRepairWiperState, isValidOrderChargeState, isValidWirelessChargeSetState and isValidWirelessChargeState. The outer class can refer to ChargeState.STATE_PARKING_CHARGE and the rest directly because they are static constants, and those are compile-time constants, which matters for the next choice.

For the groups with more than two codes I use a switch over the named constants rather than a range comparison. A range such as state >= STATE_PARKING_CHARGE && state <= STATE_CHARGE_FAULT would be shorter, and the values happen to be contiguous today, but the range quietly assumes contiguity. If a future code is added out of sequence, or a value is retired, a range check accepts or rejects the wrong things without any visible sign. A switch lists each accepted code by name, so the check reads the same way the constants do and a new code has to be added to it deliberately. The switch compiles because every case label is a constant expression. For the three two-valued groups a plain pair of equality tests is clearer than a switch.

The order charge group needs care. ORDER_CHARGE_STATE_INVALID is 0x00, and its comment says 0 is the unknown state. It is still a defined code of that group, so isValidOrderChargeState(0) returns true: the check answers whether the int is one of the group's codes, not whether the state is a good outcome. The method's comment says so, so nobody mistakes it for a success test.

The wireless state group is the opposite case. Its codes run from CHARGE_WIRELESS_STANDBY at 0x01 to CHARGE_WIRELESS_PEPS_POS at 0x07 with no 0, and the existing comment already says 0 matches none of them. With the new check, isValidWirelessChargeState(0) returns false, which matches that comment; a zeroed field therefore reads as undefined for this group, while the same zero is defined for the order charge and all three two-valued groups.

Two worked examples. Today, a value of 0x00 passed where a charge state is expected is simply an int; nothing in the holder says anything about it, and a caller comparing it against the five constants finds no match without being told that this is an error rather than an unhandled state. With the change, isValidChargeState(0x00) returns false, while isValidChargeState(0x03) returns true because 0x03 is STATE_NO_CHARGE. Likewise, a raw switch value of 0x02 is accepted by nothing today and rejected explicitly now, since isValidChargeSwitch only returns true for CALL_SWITCH_OFF at 0x00 and CALL_SWITCH_ON at 0x01.

There is a limit worth stating rather than hiding. The groups overlap in value: CHARGE_WIRELESS_FINISH is 0x05 and STATE_CHARGE_FAULT is also 0x05. If a wireless code is passed for a charge state, isValidChargeState(5) still returns true, because the int carries no record of which group produced it. The checks catch values outside a group's defined set, such as CHARGE_WIRELESS_PEPS_POS at 0x07 handed in as a charge state, which now reports false, but they cannot detect a same-valued mix-up. Solving that would need typed wrappers or enums, which would change every signature that takes these ints and break callers, so it is out of scope.

The class comment becomes partly false once the checks exist, since it says nothing checks the codes. I reword it to say nothing enforces them, and that a value from the wrong group goes through unchanged unless the caller checks it with the matching method. Nothing is enforced automatically; the methods are opt-in, so every existing caller keeps passing and receiving the same ints it does today. No constant name or value changes.

The other constant comments stay accurate. The repair wiper note that only 0 and 1 are defined is exactly what its check encodes, the wireless set state note about open being 1 and close 0 is unaffected because the check compares by name, and the order charge note about 0 meaning invalid is reinforced by the new method comment rather than contradicted.

A test should pin down, for each group, that every named constant passes its own check and that values just outside the defined set fail: 0 and 6 for charge states, 2 and -1 for the switch, wiper and wireless set state, 4 and -1 for order charge, and 0 and 8 for wireless states. It should also record the overlap case, asserting that isValidChargeState(ChargeWireLessState.CHARGE_WIRELESS_FINISH) is true, so the documented limit is visible in the tests and not mistaken later for a bug to fix by narrowing the check.

@@ -1,8 +1,10 @@
 package android.car.hardware.charge;
 
 /**
- * Codes here are plain ints and nothing checks them. A value from one inner class passed for
- * another property goes through unchanged.
+ * Codes here are plain ints and nothing enforces them. A value from one inner class passed for
+ * another property goes through unchanged unless the caller checks it with the matching
+ * isValid method of this class. Those checks only test membership in a group's defined codes;
+ * a value that happens to be shared by two groups passes both.
  */
 public class CarChargeStateEvent {
 
@@ -32,6 +34,25 @@
          * */
         public static final int STATE_CHARGE_FAULT = 0x05;
 
+    }
+
+    /**
+     * Whether the value is one of the codes defined in {@link ChargeState}.
+     *
+     * @param state raw charge state value
+     * @return true for STATE_PARKING_CHARGE through STATE_CHARGE_FAULT, false otherwise
+     */
+    public static boolean isValidChargeState(int state) {
+        switch (state) {
+            case ChargeState.STATE_PARKING_CHARGE:
+            case ChargeState.STATE_DRIVING_CHARGE:
+            case ChargeState.STATE_NO_CHARGE:
+            case ChargeState.STATE_CHARGE_FINISHED:
+            case ChargeState.STATE_CHARGE_FAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -44,6 +65,17 @@
     }
 
     /**
+     * Whether the value is one of the codes defined in {@link ChargeSwitch}.
+     *
+     * @param value raw switch value
+     * @return true only for CALL_SWITCH_OFF or CALL_SWITCH_ON
+     */
+    public static boolean isValidChargeSwitch(int value) {
+        return value == ChargeSwitch.CALL_SWITCH_OFF
+                || value == ChargeSwitch.CALL_SWITCH_ON;
+    }
+
+    /**
      * 充电后维修台控制
      */
     public final class RepairWiperState{
@@ -59,6 +91,17 @@
          * Only 0 and 1 are defined; any other value matches neither state.
          */
         public static final int REPAIR_WIPER_STATE_ON = 0x01;
+    }
+
+    /**
+     * Whether the value is one of the codes defined in {@link RepairWiperState}.
+     *
+     * @param state raw repair wiper state value
+     * @return true only for REPAIR_WIPER_STATE_OFF or REPAIR_WIPER_STATE_ON
+     */
+    public static boolean isValidRepairWiperState(int state) {
+        return state == RepairWiperState.REPAIR_WIPER_STATE_OFF
+                || state == RepairWiperState.REPAIR_WIPER_STATE_ON;
     }
 
     /**
@@ -90,6 +133,26 @@
     }
 
     /**
+     * Whether the value is one of the codes defined in {@link OrderChargeState}.
+     * ORDER_CHARGE_STATE_INVALID (0) is a defined code, so it is accepted here; this
+     * check does not tell whether the order succeeded.
+     *
+     * @param state raw order charge state value
+     * @return true for ORDER_CHARGE_STATE_INVALID through ORDER_CHARGE_STATE_RESERVED
+     */
+    public static boolean isValidOrderChargeState(int state) {
+        switch (state) {
+            case OrderChargeState.ORDER_CHARGE_STATE_INVALID:
+            case OrderChargeState.ORDER_CHARGE_STATE_SUCCESS:
+            case OrderChargeState.ORDER_CHARGE_STATE_FAILED:
+            case OrderChargeState.ORDER_CHARGE_STATE_RESERVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param CHARGE_WIRELESS_SET_STATE_OPEN,        //无线充电开启
      * @param CHARGE_WIRELESS_SET_STATE_CLOSE,       //无线充电关闭
      */
@@ -109,6 +172,17 @@
          * position.
          */
         public static final int CHARGE_WIRELESS_SET_STATE_CLOSE = 0x00;
+    }
+
+    /**
+     * Whether the value is one of the codes defined in {@link ChargeWireLessChargeSetState}.
+     *
+     * @param state raw wireless charge set state value
+     * @return true only for CHARGE_WIRELESS_SET_STATE_OPEN or CHARGE_WIRELESS_SET_STATE_CLOSE
+     */
+    public static boolean isValidWirelessChargeSetState(int state) {
+        return state == ChargeWireLessChargeSetState.CHARGE_WIRELESS_SET_STATE_OPEN
+                || state == ChargeWireLessChargeSetState.CHARGE_WIRELESS_SET_STATE_CLOSE;
     }
 
     /**
@@ -157,4 +231,26 @@
 
         public static final int CHARGE_WIRELESS_PEPS_POS = 0x07;
     }
+
+    /**
+     * Whether the value is one of the codes defined in {@link ChargeWireLessState}.
+     * There is no 0 code in this group, so 0 is rejected.
+     *
+     * @param state raw wireless charge state value
+     * @return true for CHARGE_WIRELESS_STANDBY through CHARGE_WIRELESS_PEPS_POS
+     */
+    public static boolean isValidWirelessChargeState(int state) {
+        switch (state) {
+            case ChargeWireLessState.CHARGE_WIRELESS_STANDBY:
+            case ChargeWireLessState.CHARGE_WIRELESS_CHARGING:
+            case ChargeWireLessState.CHARGE_WIRELESS_PROTECTED:
+            case ChargeWireLessState.CHARGE_WIRELESS_FOD_CHECK:
+            case ChargeWireLessState.CHARGE_WIRELESS_FINISH:
+            case ChargeWireLessState.CHARGE_WIRELESS_OTHER_ERROR:
+            case ChargeWireLessState.CHARGE_WIRELESS_PEPS_POS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
